Ticket slots get refilled as the list changes, but a slot keeps live behaviour that it no longer shows. If an unused ticket with an animated pager icon is later redrawn as used, as an unused ticket without a pager, or as an empty slot, the icon is hidden but its animation is never stopped. Empty slots also still report clicks to the screen, even though there is no ticket behind them. Hidden pager icons should stop animating, and empty slots should ignore taps, so that a refilled page behaves like a freshly built one.

Each page holds six fixed FrameLayout slots in mLlTicket. setTicketInfo fills one of them, and the activity calls it again for the same slot whenever it redraws the list. For tickets in its list it passes the real title, and for positions past the end of the ticket list it passes a null title. A slot is therefore not drawn once and left alone. It is overwritten, and anything the method switches on has to be switched off again on the paths that no longer want it.

The pager icon breaks that rule. When a ticket is unused and pagerYn is true, the method makes imgPager VISIBLE, casts its background to AnimationDrawable and calls start(). Every other path only sets imgPager to GONE: the used branch, the unused branch with pagerYn false, and the empty branch. None of them calls stop(). Hiding the view does not stop the drawable. At most some platform versions pause it while the view is hidden, and its running flag stays set. So whether a hidden pager keeps posting frame callbacks depends on the platform, and the drawable never returns to the state it had before it was started.

Here is a concrete case. Slot 2 is filled with title "A", number 45, isUsed false and pagerYn true. The background animation is started and isRunning() is true. The same slot is then redrawn with isUsed true. Today the used branch sets the dim background, shows imgCompleted and sets imgPager to GONE, and the AnimationDrawable still reports isRunning() true. After the fix the used branch stops the animation before hiding the icon, and isRunning() is false. The unused-without-pager case and the empty-slot case behave the same way.

I want one private helper that both shows and hides the pager, and all four paths should go through it. Showing keeps exactly today's behaviour: set VISIBLE, cast the background and start(). That cast still throws if the background is not an AnimationDrawable, as the existing comment warns, and I keep it that way. Hiding stops the animation first and then sets GONE. The used and empty paths never touched the background before, so hiding must not add a new way to fail. I stop only when the background is an AnimationDrawable, tested with instanceof. This also needs no new import.

I also considered stopping the animation in the used and empty branches and leaving the pagerYn else branch alone. But the unused-without-pager case is the easiest one to hit: the same position gets a different unused ticket that has no pager. Putting all three hide paths behind the same helper means a future fourth path cannot forget the stop either. Calling start() again after stop() restarts the frames from the first one, so a slot that goes from pager to no pager and back again still animates as it does on first fill.

The second problem is the click listener. The method sets mLlTicket[nPos].setOnClickListener((OnClickListener)mCtx) before it looks at the title, so empty slots get it too. The comment in the empty branch even says empty slots keep the click listener. A tap on a blank slot therefore reaches the activity's onClick with a slot view that has no ticket behind it. The activity probably resolves a tapped slot to an entry in its ticket list, and for a padding slot on the last page there is no such entry.

The fix moves the listener into the title != null branch, so only filled slots register it. The empty branch clears it with setOnClickListener(null) and also calls setClickable(false). Clearing the listener alone is not enough, because setting a listener had already made the view clickable, and passing null does not undo that. Without setClickable(false), a blank slot would still swallow the touch and show its pressed state. When an empty slot is later filled again, setOnClickListener with the real listener makes it clickable again, so a slot can move freely between empty and filled.

Take setTicketInfo(j, null, null, 0, false, false), which is the activity's empty-slot call. Today slot j ends up with the default background, all content hidden, the listener set to mCtx and clickable true, so performClick() on it invokes the activity's onClick. After the fix the slot has no click listener, isClickable() is false, and performClick() returns false without calling anything. Drawing stays the same: same background, same INVISIBLE and GONE children.

One caller-visible difference follows from moving the listener. The cast of mCtx to OnClickListener now happens only when a slot is filled. A context that does not implement OnClickListener used to fail on the first setTicketInfo call of any kind, and now it fails only on the first filled slot. The activity builds these views with itself as the context and already relies on that cast for real tickets, so nothing it does today changes. I will reword the class comment so it says that only filled slots forward clicks and that a hidden pager has its animation stopped. I will also reword the empty-branch comment and the comment in front of the title check.

Everything else stays put: the three-digit split, the two digit tables, the text colours, INVISIBLE for the completed mark, and the order in which views are looked up inside the slot. The helper takes the ImageView that setTicketInfo already found inside the chosen slot, so it relies on the same per-slot child IDs and never searches the whole page.

Edge cases I checked. Calling the show path twice on an already running animation is harmless, because start() does nothing while the animation is running. Hiding a pager that was never started calls stop() on an idle drawable, which is also harmless. A background that is null or of another type is skipped on hide, exactly as today. The empty branch does not touch textTitle colours, and neither does the current code.

I did not extend this to detaching pages from the window. Pages that the ViewPager drops and re-adds would then need a matching restart, which is a separate concern from refilling a slot. The stale state here comes only from setTicketInfo overwriting a slot, and that is where I fix it.

A test should fill a slot as unused with pagerYn true, then refill it as used, as unused without a pager, and as empty. After each refill it should assert that the pager background's isRunning() is false and that the icon is GONE. It should assert that an empty slot has no click listener and is not clickable, and that refilling it with a title makes it clickable again with mCtx as listener. It should also check that filling with pagerYn true after a stop leaves isRunning() true again.

@@ -2,9 +2,10 @@
  * One page of the ticket list: inflates a layout with six fixed ticket slots and fills each slot
  * through setTicketInfo. A slot with a title shows its date and the last three digits of its
  * number, drawn dim with a completed mark when used, or bright with an optional animated pager
- * icon when not; a null title blanks the slot. Every slot's click goes to the Context the view was
- * built with, which must therefore implement View.OnClickListener, or the cast in setTicketInfo
- * throws.
+ * icon when not; a null title blanks the slot. Whenever the pager icon is hidden its animation is
+ * stopped as well, so a refilled slot never keeps one running behind a GONE view. Every filled
+ * slot's click goes to the Context the view was built with, which must therefore implement
+ * View.OnClickListener, or the cast in setTicketInfo throws; an empty slot takes no clicks.
  */
 package com.bridedex.walletapp.order;
 
@@ -92,8 +93,6 @@
 		// 화면에 그려질 정보 컴포넌트 
 		ImageView imgNum[] = new ImageView[3];
 		
-		// 버튼 이벤트 
-		mLlTicket[nPos].setOnClickListener((OnClickListener)mCtx);
 		
 		// 컴포넌트 ID 
 		TextView textTitle = (TextView) mLlTicket[nPos].findViewById(R.id.text_ticket_item_title);
@@ -105,8 +104,13 @@
 		ImageView imgCompleted = (ImageView) mLlTicket[nPos].findViewById(R.id.image_ticket_used);
 		ImageView imgPager = (ImageView) mLlTicket[nPos].findViewById(R.id.image_pager);
 		
-		// A null title is the empty-slot case; date, number, isUsed and pagerYn are then ignored.
+		// A null title is the empty-slot case; date, number, isUsed and pagerYn are then ignored,
+		// and the slot takes no clicks.
 		if(title!=null) {
+			// 버튼 이벤트 
+			// Only filled slots report clicks to the Context.
+			mLlTicket[nPos].setOnClickListener((OnClickListener)mCtx);
+			
 			// 컴포넌트 셋팅 
 			textTitle.setText(title);
 			textTitle.setVisibility(View.VISIBLE);
@@ -125,7 +129,7 @@
 				textTitle.setTextColor(0xff4b4b4b);
 				textDate.setTextColor(0xff282828);
 				imgCompleted.setVisibility(View.VISIBLE);
-				imgPager.setVisibility(View.GONE);
+				setPagerShown(imgPager, false);
 				
 				final int IMG_NUMBER[] =
 					{
@@ -171,22 +175,18 @@
 				imgNum[2].setImageResource(IMG_NUMBER[number%10]);
 				
 				// The animation starts only for unused tickets with pagerYn set; the pager icon's
-				// background must be an AnimationDrawable.
-				if(pagerYn){
-					imgPager.setVisibility(View.VISIBLE);
-			
-					AnimationDrawable avd = (AnimationDrawable)imgPager.getBackground();
-					avd.start();
-				}
-				else{
-					imgPager.setVisibility(View.GONE);
-				}
+				// background must then be an AnimationDrawable. Without pagerYn any animation left
+				// from an earlier fill of this slot is stopped.
+				setPagerShown(imgPager, pagerYn);
 				
 			}
 		}
 		else {
-			// Empty slots keep the click listener set above but hide all their content, and
-			// INVISIBLE keeps the slot's size.
+			// Empty slots drop any click listener from an earlier fill and hide all their content,
+			// and INVISIBLE keeps the slot's size.
+			mLlTicket[nPos].setOnClickListener(null);
+			// Setting a listener made the slot clickable, and clearing it does not undo that.
+			mLlTicket[nPos].setClickable(false);
 			mLlTicket[nPos].setBackgroundResource(R.drawable.number_llst_bg_default);
 			
 			// 컴포넌트 셋팅 
@@ -196,6 +196,33 @@
 			imgNum[1].setVisibility(View.INVISIBLE);
 			imgNum[2].setVisibility(View.INVISIBLE);
 			imgCompleted.setVisibility(View.INVISIBLE);
+			setPagerShown(imgPager, false);
+		}
+	}
+	
+	/**
+	 * 페이저 아이콘 표시/숨김
+	 * Shows the pager icon and starts its animation, or stops the animation and hides the icon.
+	 * @param imgPager(
+	 * 			슬롯 안의 페이저 아이콘
+	 * )
+	 * @param isShown(
+	 * 			표시 여부
+	 * )
+	 */
+	private void setPagerShown(ImageView imgPager, boolean isShown){
+		if(isShown){
+			imgPager.setVisibility(View.VISIBLE);
+			
+			// Showing requires the background to be an AnimationDrawable.
+			AnimationDrawable avd = (AnimationDrawable)imgPager.getBackground();
+			avd.start();
+		}
+		else{
+			// Hiding only stops an animation that is there, so any other background is left alone.
+			if(imgPager.getBackground() instanceof AnimationDrawable){
+				((AnimationDrawable)imgPager.getBackground()).stop();
+			}
 			imgPager.setVisibility(View.GONE);
 		}
 	}
